getToastText puts user and inviter names into the toast string at full length, so a very long name can crowd out the part that says what happened. Let callers optionally give a maximum name length. Longer names should then be cut to fit and end in an ellipsis, without splitting a surrogate pair, and this should cover the inviter too. A limit below one should be rejected. Calls that give no limit must keep returning the text they return now.

getToastText looks up a string resource by msg.code and, for codes 1 to 12, formats it with whatever UserOpts.parseUserName returns. Code 12 also passes the result of UserOpts.parseInviter. Nothing between the parser and getString looks at the length, so the toast grows with the name. A toast has little room, and recent Android versions limit the text of a standard toast to two lines. With a long name, the words that describe the event can therefore be the part that is lost, and code 12 carries two names.

The caller cannot repair this well afterwards. Once getString has returned, the name is merged into a sentence whose word order depends on the translation, so cutting the finished string may remove the event and keep the name. The cut has to happen on the arguments before formatting, and that is only possible here. How much room there is depends on where the text is displayed, so I make the limit an optional maxNameLength parameter instead of a fixed number. Its default is Int.MAX_VALUE, and no string is longer than that, so omitting the argument means that names go in whole.

All twelve name-bearing branches need the same treatment, and I want them to share one expression so that none of them misses the limit. A local function userName() parses and shortens the name. I prefer it to a value computed before the when, because codes 1053 and 10000 and the unknown branch do not parse the options today, and they should not start doing so. The inviter in code 12 goes through the same shorten helper directly.

The limit includes the ellipsis. Take code 7 with the parsed name "Bartholomew", which has 11 characters. Today the name goes into user_join unchanged. With a limit of 8, shorten keeps the first 7 characters and appends the ellipsis, so "Barthol…" is inserted. With a limit of 11 the name already fits and is passed through as it is. Length counts UTF-16 units, so a cut can land inside an emoji. For a name made of "Ann", one emoji stored as a surrogate pair, and "Lee", a limit of 5 would leave "Ann" and half of the pair. The helper drops that dangling high surrogate, and the result is "Ann…".

An empty inviter is shorter than any valid limit and stays empty. The helper accepts and returns a nullable string, so a null from the parser would still reach getString as it does now. A limit of 0 leaves no room even for the ellipsis, so require rejects anything below 1. I do that check at the top of getToastText, so that a bad limit fails for every code and not only when a long name happens to arrive. The default always passes it.

Existing use has to keep working. The call with ToastMsg(99, null) that expects "New room notice" passes only the message, still compiles, and still falls to the unknown_toast branch. @JvmOverloads keeps the one-argument method for any Java callers. Tests should pin a name exactly at the limit, one character over it, a limit of 1, the surrogate case, both names in code 12, and the exception for 0. They should also check that a long name stays whole when no limit is given.

@@ -2,7 +2,8 @@
  * Builds the display text for a toast message from its numeric code, using the application's
  * string resources. User-related codes fill a format placeholder with the name that UserOpts pulls
  * from the message's JSON options, and the invitation code also adds the inviter. Codes outside
- * the known set fall back to a generic unknown-toast string.
+ * the known set fall back to a generic unknown-toast string. Callers may limit the length of the
+ * names, so that a long one does not crowd out the rest of the message.
  */
 package io.agora.avc.dao
 
@@ -12,37 +13,41 @@
 
 object ToastTexts {
 
-    fun getToastText(msg: ToastMsg) : String {
+    // Names longer than maxNameLength are shortened; by default they are inserted whole.
+    @JvmOverloads
+    fun getToastText(msg: ToastMsg, maxNameLength: Int = Int.MAX_VALUE) : String {
+        require(maxNameLength >= 1) { "maxNameLength must be at least 1: $maxNameLength" }
         // Resources come from the application context, so callers need not pass a Context.
         val resources = MyApplication.Companion.appContext().resources
         // Codes that name a user read it from the message opts
+        fun userName() = shorten(UserOpts.parseUserName(resources, msg.opts), maxNameLength)
         return when(msg.code) {
             1 ->
-                resources.getString(R.string.somebody_apply_host, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.somebody_apply_host, userName())
             2 ->
-                resources.getString(R.string.room_no_host, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.room_no_host, userName())
             3 ->
-                resources.getString(R.string.notify_user_refuse_enable_audio, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.notify_user_refuse_enable_audio, userName())
             4 ->
-                resources.getString(R.string.notify_user_refuse_enable_video, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.notify_user_refuse_enable_video, userName())
             5 ->
-                resources.getString(R.string.peer_invite_microphone_close, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.peer_invite_microphone_close, userName())
             6 ->
-                resources.getString(R.string.peer_invite_camera_close, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.peer_invite_camera_close, userName())
             7 ->
-                resources.getString(R.string.user_join, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.user_join, userName())
             8 ->
-                resources.getString(R.string.user_leave, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.user_leave, userName())
             9 ->
-                resources.getString(R.string.share_screen_user_name, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.share_screen_user_name, userName())
             10 ->
-                resources.getString(R.string.share_screen_stop_user_name, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.share_screen_stop_user_name, userName())
             11 ->
-                resources.getString(R.string.notify_user_temporary_leave, UserOpts.parseUserName(resources, msg.opts))
+                resources.getString(R.string.notify_user_temporary_leave, userName())
             // Code 12 fills two placeholders, the user name and then the inviter, and an absent
             // inviter becomes an empty string.
             12 ->
-                resources.getString(R.string.user_invited, UserOpts.parseUserName(resources, msg.opts), UserOpts.parseInviter(msg.opts))
+                resources.getString(R.string.user_invited, userName(), shorten(UserOpts.parseInviter(msg.opts), maxNameLength))
             // Codes 1053 and 10000 format no arguments and ignore the options.
             1053 ->
                 resources.getString(R.string.t1053)
@@ -52,4 +57,10 @@
                 resources.getString(R.string.unknown_toast)
         }
     }
+
+    // The ellipsis counts towards maxLength, and a surrogate pair is never cut in half.
+    private fun shorten(name: String?, maxLength: Int) : String? {
+        if (name == null || name.length <= maxLength) return name
+        return name.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
